Code that holds the pager adapter can ask whether a tab for a given fragment class is already present, but not where it sits. To bring an existing tab to the front, a caller has to search its own copy of the tab list. Let callers get a tab's position from its fragment class, with a clear result when there is no such tab. Existing presence checks must keep giving the same answers.

hasFragment walks mBaseTabFragmentClassList, compares each entry's fragment class with the argument and returns true at the first match. At that moment the loop is standing on exactly the entry a caller would want to select, but it keeps no index and reduces the answer to a boolean. TabHelper already guards on hasFragment before going further with an item, so the natural follow-up, moving to the tab that is already there, lacks the one number a pager needs.

I want a public getFragmentPosition that takes the class and returns an int, with hasFragment reduced to asking whether that result differs from -1. Leaving the old loop alone and adding a second one beside it would also work, but then two copies of the matching rule could drift apart: one might start accepting subclasses while the other does not, and a tab could be reported as present with no position. One loop makes the two answers agree by construction. I prefer -1 to a nullable Integer because it follows the indexOf convention and cannot blow up through unboxing when the result goes straight into an int parameter.

Take a list whose bundles hold ClassA, ClassB and ClassC. Today hasFragment(ClassB.class) returns true and says nothing more; afterwards it still returns true, and getFragmentPosition(ClassB.class) returns 1. For a ClassD that no bundle holds, hasFragment returns false now and later, while the lookup gives -1. ClassA at the front gives 0, which is why the presence check has to compare against -1 and not test for a value above zero.

The comparison stays by identity, so asking for a superclass of ClassB finds nothing. If two tabs share a class and differ only in their arguments, the first one wins; that suits a lookup by class, and the method's comment should say so. A position is only good until tabs are added or removed, so the comment should also tell callers to look it up again instead of storing it. With a null list the enhanced for loop throws NullPointerException, as hasFragment does today. I keep that, since quietly returning -1 would also change what hasFragment does, and the field comment that names the throwing methods should include the new one. Callers should check for -1 before selecting a page, as the pager probably does not treat it as "no change".

Tests should pin down position 0 for the first tab together with a true presence check, a later tab, an absent class giving -1 and false, an empty list giving the same, a superclass not matching, and the lower index for a class that appears twice. One more case should insert a tab ahead of a known one and confirm that a fresh lookup returns the shifted position.

@@ -25,7 +25,7 @@
 
     /**
      * The caller's own list object; with a null list the count is 0, but addFragment,
-     * removeFragment and hasFragment throw NullPointerException.
+     * removeFragment, hasFragment and getFragmentPosition throw NullPointerException.
      */
     private final List<TabFragmentBundle> mBaseTabFragmentClassList;
 
@@ -153,13 +153,24 @@
     }
 
     public boolean hasFragment(Class fragment) {
+        return getFragmentPosition(fragment) != -1;
+    }
+
+    /**
+     * Returns the position of the first tab with the given fragment class, or -1 when there is
+     * none. Adding or removing tabs can shift positions, so look the position up again after such
+     * a change instead of keeping it.
+     */
+    public int getFragmentPosition(Class fragment) {
+        int position = 0;
         for (TabFragmentBundle frag: mBaseTabFragmentClassList) {
             // Compares class references by identity, so only the exact class matches, not a
             // subclass.
             if (frag.getFragmentClass() == fragment) {
-                return true;
+                return position;
             }
+            position ++;
         }
-        return false;
+        return -1;
     }
 }
